When a successful reply has "result" 0 and its "data" is not an object, the wrapped callback receives the other top-level fields but no trace of "data". An array, string, number or boolean sent there is silently lost, and the caller cannot tell this from a reply that had no "data".

Such a value, empty ones included, should reach the callback unchanged under the "data" key, next to the other fields. Replies whose "data" is an object, is missing or is an explicit null should give the same result as today. The class description should cover these cases.

On a successful reply whose "result" is 0, the adapter asks for the payload with rspData.optParamMap("data"). If that yields null it starts from an empty ParamMap, then walks the keys of the reply and copies each one across, except "data". Skipping that key makes sense only when the object behind it has already become the base of the merged map.

The cause of the loss is that two different situations share one null. optParamMap presumably returns null both when there is no "data" and when "data" holds something other than an object, as opt-style accessors usually do. The present lines treat both as "nothing to lift", yet the loop still skips the key as if it had been lifted. In the second situation nobody has taken the value over, so it disappears.

Take {result:0, data:[1,2], msg:"ok"}. Today _data comes back null, an empty map replaces it, and the loop copies result and msg, so the outcome is {result:0, msg:"ok"}. With the new lines, keepData is true because _data is null while rspData.opt("data") holds the array. The loop then lets "data" through like any other key, and the outcome is {result:0, data:[1,2], msg:"ok"}. For {result:0, data:{a:1}, msg:"ok"}, _data is the nested object, keepData is false, and the result is {a:1, result:0, msg:"ok"} both before and after.

I considered handing over the raw reply whenever "data" is not an object. For an array that would carry the same fields, but it adds a second way out of the success branch, and an explicit null would need its own exception there. Deciding once whether "data" was lifted, and letting the existing loop act on that, keeps a single merge path. Inventing a new key for the value would be worse, because a caller would have to learn a name that the reply never used.

The order matters: keepData has to be computed before the empty map is assigned, since afterwards _data is never null and the distinction is gone. Tying it to _data == null also makes the two treatments exclusive. A payload is either lifted or kept under its key, never both. That protects an object payload which has a field called "data" of its own: the outer object still does not overwrite that inner field, because the loop goes on skipping the key in that case.

An explicit null needs care. JSON-style maps often store a marker object for it instead of a Java null, and that marker conventionally answers true to equals(null). The small hasPayload helper checks both forms, so a null "data" should keep adding nothing. Whether ParamMap follows this convention is probable but still has to be checked; if its marker behaves differently, the key would appear with that marker as its value. Empty values are another matter: an empty array or empty string is something the reply really said, so it passes through.

For callers the visible difference is one extra key, and only for replies where the value vanished before. LogLevel wraps its callback in this adapter when it posts, so that path gains the key too. Code that reads named fields from the map should not mind, though anything that iterates over all keys would now meet "data" and is worth a look. The condition on success and "result" stays as it is, and so does the rule that top-level values win over fields of an object payload. The header comment and the example beside the merge both need to describe the new case.

A test should wrap a recording callback and send replies with "result" 0. An array, a string, a number, false and an empty array should each arrive under "data" with their sibling fields. A missing "data" and an explicit null should leave the key out. Two object cases complete it: {a:1} must still be lifted with no "data" key left over, and an object containing its own "data" field must keep that inner value.

@@ -1,7 +1,10 @@
 /*
  * Adapter around another three-argument callback for HttpManager.post responses. On a successful
  * reply whose "result" is 0, it passes on the "data" object merged with every other top-level
- * field. In any other case it passes the raw reply. LogLevel.report wraps its ReportCallback in it
+ * field. A "data" value that is not an object, such as an array or a string, has no fields to merge
+ * and is passed on under its own "data" key, next to the other top-level fields. A missing or null
+ * "data" adds nothing. A reply that failed or has another "result" is passed on as it came.
+ * LogLevel.report wraps its ReportCallback in it
  * on the stoken path.
  */
 package app.jalderel.bridge;
@@ -26,6 +29,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the reply really carries something under "data". Empty arrays and empty strings
+     * count as a value; a missing entry and an explicit null do not.
+     */
+    private static boolean hasPayload(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        // An explicit null may be held as a marker object, which equals null by convention.
+        return !payload.equals(null);
+    }
+
     @Override
     public Object invoke(Object o, Object t, Object u) {
         ParamMap rspData = (ParamMap) o;
@@ -39,16 +54,21 @@
                     // on success, lift the "data" object and copy the other top-level fields into it
                     if (success && rspData.optInt("result") == 0) {
                         ParamMap _data = rspData.optParamMap("data");
+                        // An array, string, number or boolean cannot be lifted. It has to stay
+                        // under its key, or the callback would never see it.
+                        boolean keepData = _data == null && hasPayload(rspData.opt("data"));
                         if (_data == null) {
                             _data = new ParamMap();
                         }
                         // Example: {result:0, data:{a:1}, msg:"ok"} becomes {a:1, result:0,
                         // msg:"ok"}. A key present both in data and at top level ends up with the
                         // top-level value, since put replaces it.
+                        // {result:0, data:[1,2], msg:"ok"} keeps all three of its fields.
                         Iterator it = rspData.keys();
                         while (it.hasNext()) {
                             String key = (String) it.next();
-                            if (!Intrinsics.areEqual((Object) key, (Object) "data")) {
+                            // "data" is skipped unless its value could not be lifted above
+                            if (keepData || !Intrinsics.areEqual((Object) key, (Object) "data")) {
                                 _data.put(key, rspData.opt(key));
                             }
                         }
